The PayConfirmActivity test covers only one path: the doctor edits the fee from 50 to 80 and then ends the consultation. Nothing checks that editing the fee leaves the screen and the chat group alone until the doctor confirms. Nothing covers a doctor who accepts the seeded price without editing it. If the 确认结束 dialog never appears, the test fails with a bare NullPointerException that does not say what went wrong. I want the unchanged-fee path covered, a check that editing alone ends nothing, and a failure message that names the missing dialog.

The single test logs in, creates a chat group for the consultation room and seeds two backend responses. One is the order's price and the other links the order to the group ID. It then builds PayConfirmActivity for the order in the FinishFromClinicsRoom role and waits until the final amount reads 50.00. After that it taps layout_pay_update twice with 80 typed in between and checks that the final amount reads "\uffe580.00". Last, it taps the confirm button, finds the dialog offering 确认结束, taps that text, and checks result code 118 and that the group is gone.

There are three weaknesses. First, the test never asserts anything between applying the new fee and tapping confirm. Suppose applying the fee wrongly ended the consultation: the activity would already be finishing and the group already gone. The final assertions would still pass, because they only wait for an end state that was reached early. The test cannot tell "ended on confirm" from "ended on edit."

Second, the path where the doctor does not touch the fee is untested. That is probably the common case: the seeded Price of 50 is what gets charged and the consultation closes. A regression that only works after an edit, for example one where confirm reads the typed value from layout_et_money even when editing never happened, would slip through.

Third, the dialog loop leaves confirm null when no showing dialog contains 确认结束. The comment admits the next line then throws a NullPointerException. That is a poor failure for a test, since it points at tapText instead of at the missing dialog.

The plan has three parts. I pull the login and group creation into a helper openRoom(patient). I pull the two seeds and the activity launch into openPayConfirm(orderId, room), which builds the same JSON as today with the order ID spliced in. I move the tap-confirm-and-find-dialog sequence into confirmEnd(pay) and replace the implicit NPE with assertNotNull and a message naming 确认结束. I could copy the whole setup into a second test instead, but the seeding strings are long and the dialog loop is subtle. Two copies would drift, and the second test would quietly lose the explanatory comments. Helpers keep one place that documents why Price 50 matters and why the loop keeps the last matching dialog.

In the existing test, after the "\uffe580.00" assertion, I add two checks. assertFalse(pay.isFinishing()) confirms that the edit alone did not close the screen. assertNotNull on groupManager().getGroup(room.getGroupId()) confirms the group still exists. The final check waits for that same lookup to return null, which means the group manager probably knows the group while the room is open, so the positive check should hold. Both checks tighten the test, and every existing assertion stays.

The new test, unchangedFeeEndsConsultationAtSeededPrice, uses its own order ID 920102 and patient pat912202 so its seeds cannot be mistaken for the first test's. It waits for 50.00, asserts the exact text "\uffe550.00", calls confirmEnd, and then asserts the same end state as the first test: finishing, result code 118 and the group gone. The exact-text assertion mirrors the 80.00 one and pins the currency prefix and two decimals for the unedited case too. Order 920102 gives the seed "{\"OrderID\":920102,\"Price\":50,\"OriginalPrice\":60,\"AllTime\":600}", and the final amount is expected to read "\uffe550.00". Order 920101 in the edited test still produces the exact seed string it does today.

The example flows change as follows. When the dialog is missing, the test today fails with a NullPointerException inside tapText; afterwards it fails with an assertion error saying no showing dialog offers 确认结束. When editing wrongly ends the consultation, the test today still passes; afterwards assertFalse(pay.isFinishing()) fails right after the 80.00 check. On the normal paths both tests pass with code 118.

The file's opening comment describes only the single edited-fee scenario, so I rewrite it to describe both cases and the shared setup. I keep the comment about the loop keeping the last showing dialog, and I replace the one about the NullPointerException because it no longer holds. assertFalse and assertNotNull need static imports from org.junit.Assert next to assertEquals. All helpers are private static, the test method name already in use stays unchanged, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Seeds an order with its price and chat room, then opens PayConfirmActivity for that order in the
- * role of finishing from the consultation room. The doctor edits the fee from 50 to 80 and
- * confirms ending. The test checks the shown amount, the result code and that the room's group is
- * gone from the chat client.
+ * role of finishing from the consultation room. In one case the doctor edits the fee from 50 to 80
+ * and confirms ending; editing alone must neither finish the screen nor close the group. In the
+ * other the doctor ends at the seeded fee. Both check the shown amount, the result code and that
+ * the room's group is gone from the chat client.
  */
 package com.tw.evmeza.ui.clinics;
 
@@ -16,6 +17,8 @@
 import static com.tw.evmeza.ChatTestSupport.tapText;
 import static com.tw.evmeza.AppTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,18 +48,8 @@
 
     @Test
     public void feeConfirmedAndConsultationEnded() {
-        loginWithCode("13912000201");
-        // The consultation room is a chat group owned by the doctor with one patient account in
-        // it.
-        EMGroup room = EMServer.createGroup(me(), "问诊", "", Arrays.asList("pat912201"));
-        // With Price 50 the final amount first reads 50.00, which the wait below relies on.
-        backend().seed("orderTime", "{\"OrderID\":920101,\"Price\":50,\"OriginalPrice\":60,\"AllTime\":600}");
-        // clinicsSubmit links the order to the room's group ID, which is how ending the
-        // consultation reaches the group.
-        backend().seed("clinicsSubmit", "{\"OrderID\":920101,\"IMGroupID\":\"" + room.getGroupId() + "\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayConfirmActivity.class)
-                .putExtra("Key_Bundle", PayConfirmActivity.setBundle(920101, ClinicsOrderRole.FinishFromClinicsRoom));
-        PayConfirmActivity pay = Robolectric.buildActivity(PayConfirmActivity.class, intent).setup().get();
+        EMGroup room = openRoom("pat912201");
+        PayConfirmActivity pay = openPayConfirm(920101, room);
         waitShown(() -> shows(pay.findViewById(R.id.layout_tv_pay_final), "50.00"));
 
         // The first tap opens the fee for editing, the second applies the typed value.
@@ -64,7 +57,60 @@
         ((TextView) pay.findViewById(R.id.layout_et_money)).setText("80");
         tap(pay.findViewById(R.id.layout_pay_update));
         assertEquals("\uffe580.00", ((TextView) pay.findViewById(R.id.layout_tv_pay_final)).getText().toString());
+        // Applying the new fee is not ending the consultation: the screen and the group stay.
+        assertFalse(pay.isFinishing());
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(room.getGroupId()));
 
+        confirmEnd(pay);
+        waitUntil(pay::isFinishing);
+        // Ending the consultation finishes the screen with result code 118.
+        assertEquals(118, shadowOf(pay).getResultCode());
+        // Closing the consultation removes its chat group, so the group manager no longer knows
+        // it.
+        waitShown(() -> EMClient.getInstance().groupManager().getGroup(room.getGroupId()) == null);
+    }
+
+    @Test
+    public void unchangedFeeEndsConsultationAtSeededPrice() {
+        EMGroup room = openRoom("pat912202");
+        PayConfirmActivity pay = openPayConfirm(920102, room);
+        waitShown(() -> shows(pay.findViewById(R.id.layout_tv_pay_final), "50.00"));
+        // Without touching the fee, the seeded price is what the doctor confirms.
+        assertEquals("\uffe550.00", ((TextView) pay.findViewById(R.id.layout_tv_pay_final)).getText().toString());
+
+        confirmEnd(pay);
+        waitUntil(pay::isFinishing);
+        assertEquals(118, shadowOf(pay).getResultCode());
+        waitShown(() -> EMClient.getInstance().groupManager().getGroup(room.getGroupId()) == null);
+    }
+
+    /**
+     * Logs the doctor in and creates the consultation room: a chat group owned by the doctor with
+     * one patient account in it.
+     */
+    private static EMGroup openRoom(String patient) {
+        loginWithCode("13912000201");
+        return EMServer.createGroup(me(), "问诊", "", Arrays.asList(patient));
+    }
+
+    /**
+     * Seeds the order and its link to the room, then opens the screen as finishing from the room.
+     */
+    private static PayConfirmActivity openPayConfirm(int orderId, EMGroup room) {
+        // With Price 50 the final amount first reads 50.00, which the tests' waits rely on.
+        backend().seed("orderTime", "{\"OrderID\":" + orderId + ",\"Price\":50,\"OriginalPrice\":60,\"AllTime\":600}");
+        // clinicsSubmit links the order to the room's group ID, which is how ending the
+        // consultation reaches the group.
+        backend().seed("clinicsSubmit", "{\"OrderID\":" + orderId + ",\"IMGroupID\":\"" + room.getGroupId() + "\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayConfirmActivity.class)
+                .putExtra("Key_Bundle", PayConfirmActivity.setBundle(orderId, ClinicsOrderRole.FinishFromClinicsRoom));
+        return Robolectric.buildActivity(PayConfirmActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the confirm button, then 确认结束 in the dialog that offers it.
+     */
+    private static void confirmEnd(PayConfirmActivity pay) {
         tap(pay.findViewById(R.id.layout_btn_confirm));
         Dialog confirm = null;
         // Several dialogs may have been shown; the loop keeps the last one that is still showing
@@ -74,14 +120,7 @@
                 confirm = dialog;
             }
         }
-        // confirm stays null if no such dialog showed, and this line would then throw
-        // NullPointerException.
+        assertNotNull("no showing dialog offers 确认结束", confirm);
         tapText(confirm.getWindow().getDecorView(), "确认结束");
-        waitUntil(pay::isFinishing);
-        // Ending the consultation finishes the screen with result code 118.
-        assertEquals(118, shadowOf(pay).getResultCode());
-        // Closing the consultation removes its chat group, so the group manager no longer knows
-        // it.
-        waitShown(() -> EMClient.getInstance().groupManager().getGroup(room.getGroupId()) == null);
     }
 }
